The special-area list shows prices however their string form happens to come out, so the same kind of price can read "¥12.5", "¥3.0" or even "¥1.0E7". Prices should always show exactly two decimal places, so the list reads like a price list.

Today `getView` builds the price text by appending `entity.UnitPrice` straight after the dollar string resource. The comment above that line says as much: there is no number formatting. Whatever `UnitPrice` holds, its default string form decides the display. If it is a floating-point value, 12.5 shows as "12.5", 3 shows as "3.0", and a large value such as ten million shows in scientific notation as "1.0E7". None of these is an acceptable price. The number of decimals also changes from row to row, so the column looks uneven.

I want a small private helper that turns the price into text with two decimals, and the price line should call it. I go through `String.valueOf` and then `BigDecimal` instead of `String.format("%.2f", ...)`. That way the helper does not depend on whether the pojo stores the price as a number or as a string. It also avoids binary rounding surprises such as 2.675 becoming 2.67, and `toPlainString` never produces an exponent. Rounding is `RoundingMode.HALF_UP`, which is what a shopper expects. The two `java.math` imports go next to the existing `java.util.List` import.

There are edge cases. A value that does not parse as a number, such as the text "null" or "NaN", throws `NumberFormatException`. In that case the helper returns the raw string unchanged, so such rows show exactly what they show today. Surrounding whitespace in a string price is trimmed before parsing. The currency prefix, the unit and the deal-count texts stay as they are. The comment above the price line has to change, because it currently says no format is applied.

A test should pin down these cases. With 12.5, the text goes from "¥12.5" to "¥12.50". With 1.0E7, it goes from "¥1.0E7" to "¥10000000.00". With 3.456, it becomes "¥3.46". An unparsable value should stay as it is today.

@@ -15,6 +15,8 @@
 import com.ralvavo.mmt.R;
 import com.ralvavo.mmt.pojo.SpecialProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -65,12 +67,24 @@
 		SpecialProduct entity = specialProducts.get(pos);
 		FinalBitmap.create(ctx).display(holder.iv_pic, entity.ImgUrl);
 		holder.tv_name.setText(""+entity.ProductTitle);
-		// The price is appended as its raw string form, without going through a number format.
-		holder.tv_price.setText(ctx.getString(R.string.dollar) + entity.UnitPrice);
+		// The price is shown with exactly two decimals, e.g. 12.5 gives "12.50".
+		holder.tv_price.setText(ctx.getString(R.string.dollar) + formatPrice(entity.UnitPrice));
 		holder.tv_unit.setText(""+entity.UnitName);
 		// The deal count sits between the two fixed text fragments, so a count of 5 gives "已成交5笔".
 		holder.tv_transaction_amount.setText("已成交"+entity.TransactionAmount+"笔");
 		return convertView;
+	}
+
+	// Rounds the price half-up to two decimals without scientific notation; values that are not
+	// numbers are shown as they are.
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
